The retry test checks that no ad request goes out before each delay has passed, and that none follows once the retries are used up. Each of those checks reads the server's request count once, immediately after the looper has moved. A request that was sent too early but is still on its way is therefore missed, and the test passes with a wrong delay or an extra retry. Make these checks fail reliably when an unwanted request arrives shortly afterwards. The expected delays and request counts must stay as they are, and the test should remain quick.

The retry test steps the main looper with idle and then compares server.requests("/sdk/ad").size() with an expected total. It does this after the first failure, at 999 ms, at 1999 ms and again 10 s after giving up. All four are negative checks: they are meant to prove that nothing was sent. Each of them takes a single reading, at the instant the previous statement returns.

That single reading is the cause of the problem. idle moves a virtual clock and runs the main looper's due tasks, but an HTTP request needs real time to reach the server. The request is probably sent from a background thread, and the test's own positive checks point the same way: they go through XyTestServer.await rather than asserting at once. So when a retry runs too early inside idle, the count may not have changed yet when assertEquals reads it.

Suppose the count at the start of the test is 7 and a regression makes the first retry due after 500 ms. Then idle(Duration.ofMillis(999)) runs that retry, but the reading that follows can still be 8, which equals requests + 1, so the check passes. After one more millisecond the await for requests + 2 sees 9 and is satisfied too. The wrong delay goes through the test unnoticed, although the comment there promises a retry at exactly 1000 ms.

The later checks have the same hole. If the second delay failed to double and stayed at 1000 ms, the third request would be sent during the 1999 ms step, yet the count could still read 9 when it is compared. A fourth request sent during the final 10 s step could likewise arrive after the last assertion, when the test has already finished. In that last case no later statement has a chance to notice it, so the claim that the retries stop is the weakest of all.

I want a negative check that watches the server for a short stretch of real time. A small helper, assertAdRequestsStayAt, compares the count at once, as today, and then repeats the comparison 20 times with a 10 ms sleep before each one. In the example with the 500 ms delay, the count turns to 9 during that window while 8 is expected, and the assertion fails with a message that says which wait was broken. With the correct delay the count stays at 8 throughout, and the test goes on to the remaining millisecond.

XyTestServer.await does not fit this purpose, because it waits for a condition to become true and the condition here is true from the start. A single Thread.sleep before the existing assertion would close most of the gap, but it would always spend the whole wait before reporting a failure. Polling fails as soon as the unwanted request is counted, and it keeps the immediate comparison, so no present check is lost.

The helper also has to let the main looper work without moving its clock. Loading an ad may hand a step back to the main thread before the request is sent, and on a paused looper that step would otherwise sit in the queue during the whole window. I therefore call idle() on the shadow looper in each round, which runs only what is already due. Using idleFor there would be wrong: it would push the virtual time past 999 ms, and the exact boundary would be gone.

Real sleeping does not disturb the boundary either, since the paused looper's clock moves only when the test advances it. After the 999 ms step and the watch, the first retry is still one virtual millisecond away, and the same holds after 1999 ms. I count rounds instead of comparing clock readings, so the length of the window does not depend on which clock the test environment controls.

The price is at least 200 ms of real time per check, or about 800 ms for the four checks together. That seems acceptable for one test, and a request to a local stand-in server should normally arrive well within 200 ms. The window cannot prove that a request will never arrive on a badly overloaded machine, but such a delay can only hide a fault. It cannot make correct code fail. The two numbers become named constants, so that the window is easy to widen.

What the test must pin down stays the same: one request after the first failure, two until the doubled delay has passed, and three in all after giving up. The positive waits keep their present form, because they already allow for late arrival. The comment at the top of the file speaks of one helper and "the other", which is no longer true with three, so it needs to describe the new one as well. No import is needed, because Thread belongs to java.lang and shadowOf and Looper are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SDK's ad View. They cover retries after failed ad requests, reading
  * the unit id and size from layout attributes, and passing the layer type to the inner WebView.
- * One helper builds a banner-sized view with a recording listener. The other advances the paused
+ * One helper builds a banner-sized view with a recording listener. Another advances the paused
  * main looper by a virtual duration, so the delayed retries can be stepped to the exact
- * millisecond.
+ * millisecond. A third watches the server for a short real time, so that a request sent too early
+ * is noticed even though it reaches the server a little later.
  */
 package com.xy.sdk;
 
@@ -40,6 +41,16 @@
 public class ViewTest {
 
     /**
+     * How often the request count is read again while checking that no further request arrives.
+     */
+    private static final int QUIET_POLLS = 20;
+
+    /**
+     * Real time in milliseconds between two of those readings.
+     */
+    private static final long QUIET_POLL_MILLIS = 10;
+
+    /**
      * Builds a banner-sized View wired to the listener and makes it the activity's whole content,
      * wrap_content in both directions.
      */
@@ -60,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Checks that the server has received exactly the expected number of ad requests, and that the
+     * number stays the same for a short real time. A request needs real time to reach the server,
+     * so a single reading right after the looper has moved would miss one that is on its way.
+     * Tasks that are already due on the main looper are run meanwhile, but its clock is not moved.
+     */
+    private static void assertAdRequestsStayAt(String message, int expected, StandInServer server)
+            throws InterruptedException {
+        assertEquals(message, expected, server.requests("/sdk/ad").size());
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(QUIET_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, expected, server.requests("/sdk/ad").size());
+        }
+    }
+
     @Test
     public void requestErrorRetriesWithDoublingDelayThenFails() throws Exception {
         StandInServer server = XyTestServer.start();
@@ -76,26 +103,27 @@
 
         view.load("xy-banner-error");
         XyTestServer.await("first attempt failed", () -> listener.events.contains("failedToLoad"));
-        assertEquals(requests + 1, server.requests("/sdk/ad").size());
+        assertAdRequestsStayAt("no retry right after the first failure", requests + 1, server);
         // At 999 ms there is still no new request. The first retry is due exactly 1000 ms after
         // the failure.
         idle(Duration.ofMillis(999));
-        assertEquals(requests + 1, server.requests("/sdk/ad").size());
+        assertAdRequestsStayAt("no first retry before 1 s", requests + 1, server);
         idle(Duration.ofMillis(1));
         XyTestServer.await("retried after 1 s", () -> server.requests("/sdk/ad").size() == requests + 2);
         XyTestServer.await("second attempt failed", () -> listener.events.stream().filter("failedToLoad"::equals).count() == 2);
         // The second delay doubles to 2000 ms, so 1999 ms must still show no request and the next
         // millisecond must bring the third.
         idle(Duration.ofMillis(1999));
-        assertEquals(requests + 2, server.requests("/sdk/ad").size());
+        assertAdRequestsStayAt("no second retry before 2 s", requests + 2, server);
         idle(Duration.ofMillis(1));
         XyTestServer.await("retried after 2 s", () -> server.requests("/sdk/ad").size() == requests + 3);
         // When the third attempt fails, the retries are used up and impressionFailed is reported
         // instead of a further retry.
         XyTestServer.await("gave up after the retries", () -> listener.events.contains("impressionFailed"));
-        // Even 10 s later no fourth request is made.
+        // Even 10 s later no fourth request is made. The test ends here, so nothing after this
+        // check could notice a request that arrives late.
         idle(Duration.ofSeconds(10));
-        assertEquals(requests + 3, server.requests("/sdk/ad").size());
+        assertAdRequestsStayAt("no retry after giving up", requests + 3, server);
     }
 
     @Test
